The player's Gson adapters can only be registered as a complete set. A caller that needs adapters for two or three player types still gets all eighteen built and passed to its callback. If it filters them there, a type that has no player adapter goes unnoticed. Let callers name the types they want. Only those adapters should be built, and they should be registered in the same relative order as today. If a requested type has no adapter, the call should fail with IllegalArgumentException before anything is registered. Full registration must keep its current behaviour.

Today registerGsonTypeAdapters is a straight run of register calls, and each call builds its adapter inline as an argument. The pairing of type and adapter therefore exists only as executed code. Nothing in the class can answer which types are covered, and nothing can produce one adapter without running the whole sequence. That is the root of the problem: choosing a subset needs the pairs as data, and here they are only statements.

A caller can approximate a selection by ignoring unwanted types inside its callback, but that has two weaknesses. All eighteen adapters are still constructed, because each constructor runs before the callback sees its type. Worse, the callback only learns about types that are present. If the caller expects an adapter for a type that this class does not handle, the callback is never invoked for it, and Gson later falls back to whatever built-in or reflective adapter it picks. The JSON may then differ from what the caller expects, with no error at the point of the mistake.

I turn the sequence into a private list, adapterFactories, whose entries pair a Type with a function that builds the adapter. Full registration walks the whole list, and a second function, registerGsonTypeAdaptersFor, takes a set of types and walks only the matching entries. Both read the same list, so an adapter added later is available through both routes. The explanatory comments about PlayNextFailedTriggerType, InvalidPlayerPathReason and PlaybackState stay directly above the entries they describe.

I considered building the selective function on top of the existing one by wrapping the callback in a type check. It would be much shorter, but it would still create every adapter, and it could detect an unknown type only after the known ones had been registered. Splitting the registrations into themed groups is another option, but related types are scattered through the current sequence, so calling group after group would change the order callers get. A group would also be a guess about what callers want together, while a set of types lets them say it exactly.

The list holds factories rather than adapter instances because the header promises that each run creates new adapters. Storing instances would make repeated runs on one object share them. With factories, createAdapter() is evaluated just before each register call, so construction and callback still alternate as they do now. If the callback throws partway through, the later adapters are still not built.

Suppose a caller wants PlayAction and NetType. Under the present lines, a filtering callback is invoked eighteen times and keeps two pairs. With the new function and a set of those two types, the callback runs twice, first with PlayAction and a PlayActionTypeAdapter, then with NetType and a NetTypeAdapter. That order comes from the list, so a set that iterates NetType first gives the same result. An empty set registers nothing, and a set cannot ask for the same type twice.

Now suppose the set holds NetType and java.lang.String. A filtering callback today registers NetType and gives no sign that String was not covered. The new function subtracts the supported types from the requested ones, finds String left over and throws IllegalArgumentException with the message "No player type adapter for: [class java.lang.String]". The check comes before the loop, so the callback is not called even for NetType and the builder is not left half configured. I use require because an unsupported type is a caller error, and it produces the exception type wanted here.

The new function has its own name rather than being an overload, so existing calls resolve as before. GsonInitTask passes a trailing lambda and JSONUtil passes its lambda by the parameter name register; both keep compiling and receive the same eighteen pairs in the same sequence. The parameter type Set<Type> also accepts a set of Class objects, since Set is covariant in Kotlin. The header comment needs to change, because the class now holds a list and no longer has just one registration function. That list is never modified after construction, so repeated runs remain safe.

A test should pin the full registration first: the exact sequence of eighteen types, and distinct adapter instances across two runs on the same object. For the selective function, it should request two types in reverse order and expect exactly those pairs in list order. It should also check that an empty set makes no callback, and that a set mixing a supported and an unsupported type throws while the callback count stays at zero.

@@ -1,9 +1,10 @@
 /*
  * Supplies Gson type adapters for player types through a register callback that the caller
  * provides, so the caller decides which Gson builder receives them. Each call passes a type token
- * and a newly built adapter, eighteen pairs in a fixed order. The class keeps no state, so
- * registerGsonTypeAdapters can run any number of times, and each run creates new adapter
- * instances.
+ * and a newly built adapter. registerGsonTypeAdapters passes all eighteen pairs in a fixed order,
+ * and registerGsonTypeAdaptersFor passes only the pairs whose types the caller names. The class
+ * holds nothing but a fixed list of types and adapter factories, so both functions can run any
+ * number of times, and each run creates new adapter instances.
  */
 package com.talrabex.player.api.util
 
@@ -56,28 +57,45 @@
         // If the callback forwards to GsonBuilder.registerTypeAdapter, a later registration for
         // the same type on that builder takes precedence over an earlier one, including
         // registrations made outside this method.
-        register(QueueLoopMode::class.java, QueueLoopModeTypeAdapter())
-        register(PlayModeType::class.java, PlayModeTypeAdapter())
-        register(BlockFinishReason::class.java, BlockFinishReasonTypeAdapter())
-        register(CodecFormat::class.java, CodecFormatAdapter())
-        register(PlayAction::class.java, PlayActionTypeAdapter())
-        register(AVCacheType::class.java, AVCacheTypeAdapter())
-        register(PlayerInfoStatus::class.java, PlayerInfoStatusTypeAdapter())
-        register(PlayerErrorType::class.java, PlayerErrorTypeAdapter())
-        register(PlayerDataSource::class.java, PlayerDataSourceTypeAdapter())
-        register(FinishStatus::class.java, FinishStatusTypeAdapter())
+        adapterFactories.forEach { (type, createAdapter) -> register(type, createAdapter()) }
+    }
+
+    /**
+     * Builds and registers adapters only for the given types, in the order of the full
+     * registration. Throws IllegalArgumentException before the first callback if a type has no
+     * adapter here, because Gson would otherwise silently use its default handling for it.
+     */
+    fun registerGsonTypeAdaptersFor(types: Set<Type>, register: (Type, Any) -> Unit) {
+        val unsupported = types - adapterFactories.map { it.first }.toSet()
+        require(unsupported.isEmpty()) { "No player type adapter for: $unsupported" }
+        adapterFactories.forEach { (type, createAdapter) ->
+            if (type in types) register(type, createAdapter())
+        }
+    }
+
+    private val adapterFactories: List<Pair<Type, () -> Any>> = listOf(
+        QueueLoopMode::class.java to { QueueLoopModeTypeAdapter() },
+        PlayModeType::class.java to { PlayModeTypeAdapter() },
+        BlockFinishReason::class.java to { BlockFinishReasonTypeAdapter() },
+        CodecFormat::class.java to { CodecFormatAdapter() },
+        PlayAction::class.java to { PlayActionTypeAdapter() },
+        AVCacheType::class.java to { AVCacheTypeAdapter() },
+        PlayerInfoStatus::class.java to { PlayerInfoStatusTypeAdapter() },
+        PlayerErrorType::class.java to { PlayerErrorTypeAdapter() },
+        PlayerDataSource::class.java to { PlayerDataSourceTypeAdapter() },
+        FinishStatus::class.java to { FinishStatusTypeAdapter() },
         // The type comes from the api package, while its adapter comes from an impl package.
-        register(PlayNextFailedTriggerType::class.java, PlayNextFailedTriggerTypeAdapter())
-        register(NetType::class.java, NetTypeAdapter())
-        register(AVMediaType::class.java, AVMediaTypeAdapter())
+        PlayNextFailedTriggerType::class.java to { PlayNextFailedTriggerTypeAdapter() },
+        NetType::class.java to { NetTypeAdapter() },
+        AVMediaType::class.java to { AVMediaTypeAdapter() },
         // This type and its adapter live in a biz package rather than under player api.
-        register(InvalidPlayerPathReason::class.java, InvalidPlayerPathReasonTypeAdapter())
-        register(PlayType::class.java, PlayTypeTypeAdapter())
+        InvalidPlayerPathReason::class.java to { InvalidPlayerPathReasonTypeAdapter() },
+        PlayType::class.java to { PlayTypeTypeAdapter() },
         // Unlike the other registrations, this adapter is a nested class of the type it
         // serializes.
-        register(PlaybackState::class.java, PlaybackState.PlaybackStateTypeAdapter())
-        register(PlayerSubType::class.java, PlayerSubTypeAdapter())
-        register(RequestType::class.java, RequestTypeAdapter())
-    }
+        PlaybackState::class.java to { PlaybackState.PlaybackStateTypeAdapter() },
+        PlayerSubType::class.java to { PlayerSubTypeAdapter() },
+        RequestType::class.java to { RequestTypeAdapter() }
+    )
 
 }
